Saving and loading the area tree is slower than it should be. Saving clears the table and then writes every area as its own row, and each write is committed separately, so a large tree means one commit per area. Loading runs a separate query for every top-level area, so the query count grows with the number of roots. The tree should be saved and loaded with the same results as today but far less database work. A save that fails part way should also leave the previously stored areas in place rather than a half-written table.

Both public methods do more database work than they need. `savaAreas` calls `deleteAll()` and then walks the tree through `setParentCodeAndInsert`, which calls `insertArea` once per node. Nothing wraps these calls in a transaction. SQLite therefore runs the delete and every `sqliteDatabase.insert` as its own implicit transaction, and each of those ends in a commit to disk. For a tree of a few hundred areas, the commits cost far more than the inserts themselves.

`getAreas` has the classic one-query-per-parent shape. It runs one query for rows with `parentcode=""`, closes that cursor, and then, inside the loop over roots, runs another query with `new String[]{area.getAreaCode()}` as the filter. With R roots that is R + 1 queries, and each one scans the table, because nothing suggests `parentcode` is indexed.

For saving, the obvious fix is to run the whole of `savaAreas` inside one transaction: `beginTransaction`, then `deleteAll()` and the insert loop, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. `sqliteDatabase` comes from `ModelDao` and is probably a plain `SQLiteDatabase`, because it already takes `execSQL`, `query` and `insert`, so these calls are available. I could also switch `insertArea` to a compiled statement. The real cost, though, is the per-row commit, not building the `ContentValues`, so I leave `insertArea` as it is. Its `!= -1L` contract is kept, and the transaction stays in one place.

The transaction has one effect a caller can notice. Today, if something throws after `deleteAll()`, the table is left partly written. With the transaction, the delete is rolled back too and the old rows survive. That is strictly better, and I will state it in the javadoc of `savaAreas`. Failed inserts that only return -1 do not throw, so they still commit as they do today. The results of a successful save are unchanged: the same rows, in the same depth-first order, and the same leaf flags set on the passed-in objects. The comment on `setParentCodeAndInsert` should say that it runs inside the caller's transaction, so nobody calls it alone and expects each row to be committed on its own.

For loading, I could keep the per-root queries and just add an index. That would change the schema, which saved data and other code may rely on, so I avoid it. Instead I read the table once, with no selection, and group the rows in a `HashMap<String, List<Area>>` keyed by parent code. A row whose parent code is `""` is also appended to `areas`, so the roots keep the order in which they come out of the cursor. Then the loop over roots looks up each root's code in the map. It copies whatever it finds into a fresh `ArrayList<Area>`, because `setChlidrens` is already given an `ArrayList`, and every root gets its own list object as before. The leaf rule stays exactly as it is: only a root with an empty child list gets `setLeaf(true)`. Grandchildren are grouped under their own parent codes, but nothing reads those entries, so they stay unattached, as the javadoc promises.

Rows with a null `parentcode` need care. The old filter `parentcode=?` never matches NULL, so such rows were neither roots nor children. In the grouping loop I skip them explicitly, so they stay invisible and the map never gets a null key. There is one difference in an error case. A root whose own code is null used to make the child query fail with a null bind argument. Now `childrenByParent.get(null)` just returns nothing and the root becomes a leaf. Every saved area is probably stored with a code, so this should not occur in practice.

Ordering needs a word. Neither the old queries nor the new one has an ORDER BY, so SQLite decides the order in both cases. A plain scan of the table returns rows in rowid order. Filtering that one scan by parent code yields the same relative order as a separate filtered scan per parent. So roots and children should come back in the order they were inserted, just as they probably do today.

Here is an example. Saving roots "11" and "12", where "11" has child "1101" and "1101" has child "110101", gives four rows: ("11",""), ("1101","11"), ("110101","1101"), ("12",""). The current code commits five times, once for the delete and once for each insert. The new code commits once. Loading these rows now takes three queries, one for the roots and one for each root. The new code reads four rows in one query. Both give [11, 12]: 11 has children [1101] and keeps its default leaf value, and 12 has an empty list and is marked as a leaf. With no rows at all, both versions return an empty list.

The class header comment stays true, but I will mention the single transaction and the single read there. The comment "Runs one child query per root" becomes false and has to be rewritten. A test should save a three-level tree, reload it, and check the root order, the children of each root, that grandchildren are absent and that the leaf flags match. It should also check that a second save fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Stores a tree of areas in the "area" table as flat rows linked by parent code. savaAreas clears
- * the table and then writes the tree depth-first, giving each top-level area an empty parent code.
- * getAreas reads it back two levels deep. For example, a root "11" with a child "1101" is stored
- * as the rows ("11", "") and ("1101", "11").
+ * the table and then writes the tree depth-first inside a single transaction, giving each
+ * top-level area an empty parent code. getAreas reads it back two levels deep from a single query.
+ * For example, a root "11" with a child "1101" is stored as the rows ("11", "") and ("1101", "11").
  */
 package com.allenex.dao;
 
@@ -13,7 +13,9 @@
 import com.allenex.model.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDao extends ModelDao{
 	public AreaDao(Context context) {
@@ -27,33 +29,41 @@
 
 	/**
 	 * Only the roots and their direct children are loaded; grandchildren stay in the table but are
-	 * not attached.
+	 * not attached. The table is read once and grouped by parent code, so the number of queries
+	 * does not grow with the number of roots.
 	 */
 	public List<Area> getAreas() {
 		List<Area> areas = new ArrayList<Area>();
-		// top-level areas are stored with an empty parent code
+		Map<String, List<Area>> childrenByParent = new HashMap<String, List<Area>>();
 		Cursor cursor = sqliteDatabase.query("area", 
 				new String[]{"areaname","areacode","parentcode" , "logintype"}, 
-				"parentcode=?", 
-				new String[]{""}, 
-				null, null, null);
+				null, null, null, null, null);
 		while(cursor.moveToNext()){
 			Area area = createArea(cursor);
-			areas.add(area);
+			String parentCode = area.getParentCode();
+			if(parentCode == null){
+				// rows without a parent code never matched "parentcode=?" and stay unattached
+				continue;
+			}
+			// top-level areas are stored with an empty parent code
+			if(parentCode.equals("")){
+				areas.add(area);
+			}
+			List<Area> siblings = childrenByParent.get(parentCode);
+			if(siblings == null){
+				siblings = new ArrayList<Area>();
+				childrenByParent.put(parentCode, siblings);
+			}
+			siblings.add(area);
 		}
 		cursor.close();
-		// Runs one child query per root, using the root's code as the parent filter.
+		// Attaches to each root the rows whose parent code is the root's code.
 		for(int i = 0 ; i < areas.size() ; i++){
 			Area area = areas.get(i);
-			Cursor cursor2 = sqliteDatabase.query("area", 
-					new String[]{"areaname","areacode","parentcode" , "logintype"}, 
-					"parentcode=?", 
-					new String[]{area.getAreaCode()}, 
-					null, null, null);
 			ArrayList<Area> childrens = new ArrayList<Area>();
-			while(cursor2.moveToNext()){
-				Area childArea = createArea(cursor2);
-				childrens.add(childArea);
+			List<Area> found = childrenByParent.get(area.getAreaCode());
+			if(found != null){
+				childrens.addAll(found);
 			}
 			area.setChlidrens(childrens);
 			// A root with no child rows is marked as a leaf; roots that have children keep
@@ -61,7 +71,6 @@
 			if(childrens == null || childrens.size() == 0){
 				area.setLeaf(true);
 			}
-			cursor2.close();
 		}
 		return areas;
 	}
@@ -85,7 +94,8 @@
 	/**
 	 * Inserts the parent row before recursing into its children, and each child gets this area's
 	 * code as its parent code. Areas with no children are flagged as leaves on the passed-in
-	 * objects.
+	 * objects. Runs inside the transaction opened by savaAreas, so each insert does not commit on
+	 * its own.
 	 */
 	private void setParentCodeAndInsert(Area area, String parentCode) {
 		area.setParentCode(parentCode);
@@ -104,13 +114,20 @@
 
 	/**
 	 * Deleting first means the saved tree fully replaces the old rows rather than merging with
-	 * them.
+	 * them. The delete and all inserts run in one transaction, so SQLite commits once instead of
+	 * once per row, and a save that throws part way leaves the previous rows in place.
 	 */
 	public void savaAreas(List<Area> areas) {
-		deleteAll();
-		for(int i = 0 ; i < areas.size(); i++){
-			Area area = areas.get(i);
-			setParentCodeAndInsert(area, "");
+		sqliteDatabase.beginTransaction();
+		try {
+			deleteAll();
+			for(int i = 0 ; i < areas.size(); i++){
+				Area area = areas.get(i);
+				setParentCodeAndInsert(area, "");
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
 		}
 	}
 
